On the outdoor preparation map, the arrow marking the user's position should show which way the user is facing, but it often does not. Hold the phone in landscape and it is a quarter turn off. It twitches with every small wobble of the compass, and each new position puts down an unturned arrow until the next reading arrives. The heading also comes only from Android's deprecated orientation sensor. We want a steady arrow that is right in every screen orientation and keeps its direction across position updates. Devices with only the old sensor must still work.

The arrow gets its direction along a very short path. The listener takes the first value of the sensor event, rounds it to a whole degree and hands it to onHeadingChanged, which passes it straight to rotateMarker whenever sensorAvailable is true. Nothing between the sensor and the marker knows how the screen is turned, what the previous reading was, or what the arrow currently shows.

The landscape fault follows from what the sensor measures. The azimuth is the direction of the device's own y axis, which is the top edge in the natural orientation. Once the display turns, the top of the screen is another edge, and the map is drawn relative to the screen. With Surface.ROTATION_90 the device's right edge is up, so the facing direction is the azimuth plus 90 degrees. If the sensor says 10, the present code turns the arrow to 10, while the user looking over the top of the screen faces 100.

The twitching comes from using every reading directly. Rounding does not calm it, it only makes the steps coarser. Take a phone lying still near north whose readings alternate between 359.4 and 0.6. Math.round gives 359 and 1, so the arrow jumps two degrees back and forth for a real difference of 1.2. I want a running average, plus a small dead zone so that changes nobody can see do not cause a redraw.

An average of plain degrees would be worse than none at north. Weighting 359.4 by 0.8 and 0.6 by 0.2 gives 287.64, so the arrow would swing far to the west. I therefore keep the average as a sine and a cosine and turn it back into an angle with atan2. With the same two readings the first one is drawn as 359.4, and the second moves the average by about 0.24 degrees, to about 359.64. That is under the one degree limit, so the arrow stays where it is.

For the source of the heading, initSensor asks only for Sensor.TYPE_ORIENTATION, which the platform deprecated long ago in favour of getOrientation. I prefer Sensor.TYPE_ROTATION_VECTOR, which is normally fused from several sensors and so steadier to begin with. Where the device has none, initSensor falls back to the orientation type, so such a device keeps its arrow. If neither exists, sensorAvailable becomes false, as it does today when the orientation sensor is missing.

The two types report differently, so the event has to be read by its type. A rotation vector goes through getRotationMatrixFromVector and getOrientation, and the first angle comes back in radians, which I convert to degrees. The orientation type already gives degrees in its first value. Both then mean the same thing, the azimuth of the device's y axis, and everything after that point can be shared.

For the screen orientation I considered remapCoordinateSystem, the usual companion of getOrientation. It would serve only the rotation vector, because the older sensor delivers no matrix, so the fallback would need its own correction anyway. Adding the display rotation to the azimuth works for both. It also behaves well in landscape when the phone is tilted up towards the user, since the device's y axis then stays level. Sums above 360 need no special care, because they go through sine and cosine next.

I read the display rotation on each event and not once in onResume. Turning a phone from one landscape side to the other can happen without the activity being recreated, and a remembered value would then be wrong by 180 degrees. The call is cheap at the SENSOR_DELAY_UI rate. The listener is registered in onResume and is meant to run only while the fragment is resumed, so getActivity should have an activity to return there.

The marker itself holds the third fault. placeMarker puts a fresh marker on the map and stores it in currentMarker, but does nothing to turn it, so it shows no heading until another event comes in. Today the next reading hides that quickly. With a dead zone it would become a lasting error: a phone held still might produce no further redraw, and the new arrow would keep pointing straight up. Remembering the angle is therefore a necessary part of the smoothing.

I let rotateMarker remember the angle in markerHeading before it looks at currentMarker, and placeMarker calls it right after the marker is added. Storing it there and not in onHeadingChanged has two advantages. Headings that arrive before the first fix are no longer lost, and since rotateMarker is public, an angle set by another class survives the next position as well. Before any reading, markerHeading is 0, which should leave a new marker as it appears now.

Pausing needs thought too. The user may put the phone away and come back facing elsewhere, and an average carried over would make the arrow sweep slowly from the old direction. onResume therefore clears hasHeading, so the first reading afterwards becomes the average as it is and is always drawn, whatever the dead zone says. markerHeading is not cleared, so a position that arrives before that first reading still shows the last known direction. I also register the listener only when there is a sensor to register, which takes over the check that onHeadingChanged makes now.

Smoothing costs some lag. With a weight of 0.2, a sudden turn from 0 to 90 moves the average to about 14 degrees on the first reading and about 29 on the second, and it closes in from there. At the interface rate that should look like a quick sweep. A higher weight would react sooner but let more of the wobble through. The one degree limit means the resting arrow can be off by just under a degree, which is no worse than a user can read from an icon. The result is still a magnetic heading, and correcting for declination is a separate question that I leave alone.

Outside the class little is affected. The fragment is created with its no-argument constructor and added to an adapter under the outdoor title, and that keeps working because I add no constructor. rotateMarker keeps its signature and still turns an existing marker at once. onHeadingChanged is private, so changing its parameter from Float to float reaches nobody else. The comments that speak of an orientation sensor, of rounding and of ignored headings would become false, so they change too.

A test should pin the heading arithmetic first: 359.4 followed by 0.6 must leave the arrow at 359.4, and an azimuth of 10 under ROTATION_90 must draw 100 as the first reading. In portrait a first reading of 123.6 should draw 123.6, where it is 124.0 today. Next, a marker placed after a heading was received must carry that heading without another event. Finally, the fallback deserves a run on a device or fake with only the orientation type, and one with neither sensor, where no listener should be registered.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's position on a map before an outdoor workout, with an arrow marker turned by the
- * orientation sensor. onCreateView sets up the sensor, then after a 100 ms delay binds the views
+ * Shows the user's position on a map before an outdoor workout, with an arrow marker turned to the
+ * smoothed compass heading of the top of the screen.
+ * onCreateView sets up the sensor, then after a 100 ms delay binds the views
  * and asks for the map; once the map is ready it builds a GoogleApiClient for location services
  * and connects it. On connection the last known fix places the marker and location updates are
  * requested, and each update replaces the marker and moves the camera. The sensor listener is
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,8 +57,27 @@
      */
     Handler handler = new Handler();
 
-    // false when the device has no orientation sensor; the marker is then not rotated
+    // false when the device has no sensor that gives a heading; the marker is then not rotated
     private boolean sensorAvailable = true;
+
+    // Weight of a new reading in the running average; a lower value gives a calmer, slower arrow.
+    private static final double HEADING_SMOOTHING = 0.2;
+    // Turns of fewer degrees than this are not drawn.
+    private static final float MIN_HEADING_CHANGE = 1.0f;
+
+    // Reused for every sensor event to avoid allocating at the sensor rate
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    // Running average of the heading, kept as sine and cosine so that readings on both sides of
+    // north average to north and not to south.
+    private double headingSin;
+    private double headingCos;
+    // false until the first reading after onResume has started the average
+    private boolean hasHeading = false;
+
+    // Angle the marker was last turned to; a newly placed marker takes it over
+    private float markerHeading = 0.0f;
 
     private GoogleMap googleMap;
     private MapView mapView;
@@ -137,11 +158,13 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Uses the orientation sensor type, whose first value is the compass heading in degrees.
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefers the rotation vector, which is steadier than the deprecated orientation type.
+        // Devices without it fall back to that type; readAzimuth handles both.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (orientationSensor == null) {
-            sensorAvailable = false;
-        }
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        sensorAvailable = orientationSensor != null;
     }
 
     private void initMap() {
@@ -168,8 +191,58 @@
         });
     }
 
-    private void onHeadingChanged(Float heading) {
-        if (sensorAvailable) {
+    /**
+     * Returns the compass direction of the device's y axis in degrees, for either sensor type.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+        // The orientation type already delivers the azimuth in degrees.
+        return event.values[0];
+    }
+
+    /**
+     * Returns the degrees to add to the device's azimuth to get that of the top of the screen.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void onHeadingChanged(float degrees) {
+        double radians = Math.toRadians(degrees);
+        boolean firstReading = !hasHeading;
+        if (firstReading) {
+            headingSin = Math.sin(radians);
+            headingCos = Math.cos(radians);
+            hasHeading = true;
+        } else {
+            headingSin += HEADING_SMOOTHING * (Math.sin(radians) - headingSin);
+            headingCos += HEADING_SMOOTHING * (Math.cos(radians) - headingCos);
+        }
+
+        float heading = (float) Math.toDegrees(Math.atan2(headingSin, headingCos));
+        if (heading < 0) {
+            heading += 360;
+        }
+
+        // Measures the turn the short way round, so 359 to 1 counts as 2 degrees.
+        float turn = Math.abs(heading - markerHeading);
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        if (firstReading || turn >= MIN_HEADING_CHANGE) {
             rotateMarker(heading);
         }
     }
@@ -179,7 +252,11 @@
         mapView.a();
         // Paired with unregisterListener in onPause so headings are read only while the fragment
         // is resumed.
-        sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorAvailable) {
+            sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // The user may have turned while the fragment was paused, so the average starts afresh.
+        hasHeading = false;
         updateLocDisableLayout();
         super.onResume();
     }
@@ -241,10 +318,14 @@
         // currentMarker always holds the newest marker, so rotateMarker turns the one that was
         // placed last.
         currentMarker = googleMap.addMarker(options);
+        // A new marker starts unrotated, and a phone held still may not trigger another turn.
+        rotateMarker(markerHeading);
     }
 
     public void rotateMarker(float angle) {
-        // Headings can arrive before the first fix; until a marker exists they are ignored.
+        // Headings can arrive before the first fix; until a marker exists they are only
+        // remembered, and placeMarker applies the latest one.
+        markerHeading = angle;
         if (currentMarker != null) {
             currentMarker.b(angle);
         }
@@ -292,15 +373,15 @@
     }
 
 
-    // Rounds the compass heading and passes it on to rotate the position marker
+    // Passes the compass heading of the top of the screen on to turn the position marker
     final SensorEventListener orientationListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Math.round gives an int that is widened back to float, e.g. 123.6 becomes 124.0, and
-            // is then boxed into the Float parameter.
-            float degree = Math.round(event.values[0]);
-            onHeadingChanged(degree);
+            // The screen rotation is read for each event because the display can flip between the
+            // two landscape sides without a new onResume. The sum may exceed 360 degrees, which
+            // onHeadingChanged accepts.
+            onHeadingChanged(readAzimuth(event) + getScreenRotationDegrees());
         }
 
         @Override
